Serializing a value of the base type fails whenever the adapter Gson would otherwise use produces anything other than a JSON object, such as a string, number, array or null. Reading already accepts any JSON element and passes it to the registered delegate, so writing should accept the same shapes. Writing should emit those values as they are, so they round-trip instead of failing with an exception.

The write path asks `delegateAdapter` for a tree with `toJsonTree(value)` and immediately calls `getAsJsonObject()` on the result. A comment above that call admits the weakness: when the tree is not a JSON object, `getAsJsonObject()` throws `IllegalStateException`. That happens whenever the next adapter for the type writes a primitive, an array, or a JSON null. The read path does not have this restriction. It parses whatever element is in the stream with `Streams.parse(in)` and hands it to `delegate.fromJsonTree`. The parameter of `setDelegate` is even called `jsonArraySerializer`, which suggests non-object JSON is expected. So the adapter can read values it cannot write, and that asymmetry is the bug.

The fix is to look at the tree before assuming its shape. If `isJsonObject()` is false, I stream the tree unchanged with `Streams.write(tree, out)` and return. If it is an object, I keep the current shallow copy into `clone` followed by `Streams.write(clone, out)`, so object output does not change at all.

I considered catching the `IllegalStateException`, but that would also hide unrelated failures and turn a type check into control flow. I also considered wrapping non-objects inside an object, but that would change the JSON this adapter emits and break reading it back through the delegate. Writing the element verbatim matches what read accepts.

Some edge cases need care. A delegate that calls `nullValue()` for a non-null value produces `JsonNull` from `toJsonTree`. Today that throws; with the change it writes a plain null through `Streams.write`. Null values themselves still never reach `write`, because `nullSafe()` wraps the anonymous adapter. Arrays pass through with their elements untouched, and primitives keep their exact representation because the element is written as produced. The check against a null `rawAdapter` and its message stay as they are.

The old comment about the exception becomes false, so it goes. The file header and the class Javadoc both describe writes as always copying a JSON object, so I reword them to say the copy only happens for objects.

For an example, suppose the next adapter writes a value as the string "abc". Today `toJsonTree` yields a JSON primitive and `getAsJsonObject()` throws `IllegalStateException`, so serialization aborts. With the change, the output is the JSON string "abc". Now suppose the next adapter writes `{"a":1}`. Both today and afterwards the output is `{"a":1}`, produced from the shallow copy.

A test should pin down three things. A base type whose ordinary adapter emits a string should serialize to that string and read back through a registered delegate. One emitting an array should round-trip the same way. An ordinary object should still serialize to the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Serves one exact base type to Gson: reads parse JSON into a tree and convert it with the
  * delegate set through setDelegate, and writes serialize with the adapter Gson would otherwise
- * pick, then stream a shallow copy of the resulting object. nullSafe makes nulls bypass both
- * paths.
+ * pick, then stream a shallow copy of the result when it is a JSON object, or the result itself
+ * when it is an array, primitive or JSON null. nullSafe makes nulls bypass both paths.
  */
 package typeadapter;
 
@@ -27,7 +27,8 @@
 /**
  * Type adapter factory for a single base type.
  * Reading goes through the registered delegate adapter; writing goes through the next adapter
- * Gson offers for the type and copies the resulting JSON object before writing it.
+ * Gson offers for the type, copying the result before writing it when it is a JSON object and
+ * writing any other JSON element unchanged.
  */
 public final class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -75,9 +76,14 @@
 					throw new JsonParseException("cannot serialize " + srcType.getName()
 							+ "; did you forget to register a subtype?");
 				}
-				// Throws IllegalStateException when the tree is not a JSON object, for example a
-				// value written as a plain string.
-				JsonObject jsonObject = rawAdapter.toJsonTree(value).getAsJsonObject();
+				JsonElement tree = rawAdapter.toJsonTree(value);
+				if (!tree.isJsonObject()) {
+					// Arrays, primitives and JSON null have no members to copy; stream them as
+					// the delegate produced them, matching what read accepts.
+					Streams.write(tree, out);
+					return;
+				}
+				JsonObject jsonObject = tree.getAsJsonObject();
 				JsonObject clone = new JsonObject();
 				Set<Map.Entry<String,JsonElement>> entries = jsonObject.entrySet();
 				for (Map.Entry<String,JsonElement> entry : entries) {
